Outfit data loses designs that the running version does not recognise. If a world was saved by a build with more designs, or a design is later removed, loading turns that id into NONE. The next save then overwrites the stored id for good, and a player whose designs are all unrecognised loses the whole entry. Unrecognised design ids should survive a load and save cycle untouched until that player picks a new outfit, so moving between versions does not silently wipe what players chose. The stored format must stay the same.

Today `read` maps each slot through `Design.fromId(...).orElse(Design.NONE)`. A well-formed id that this build does not know collapses to NONE, exactly as if the slot had been empty. `save` writes only what sits in `outfits`, so once the data is marked dirty for any player, every entry is rewritten from the in-memory outfits. Nothing remembers that the file held a different id. An entry whose designs are all unknown builds `Outfit.EMPTY` and is never put in the map, so it is dropped entirely.

I keep the outfit model as it is and keep the original tag next to it. A new map, `preserved`, holds a copy of the raw entry for every player whose entry names an id this version cannot resolve. `get` keeps returning the recognised part, so gameplay sees the same outfit as before. `save` writes the preserved tag for those players instead of the outfit-derived one. I add the preserved entries after the outfit loop so they overwrite the partial entry for the same UUID. The code offers an alternative: carry unknown ids inside `Outfit` or `Design`. That would reach into types that other code depends on, and it would make unknown designs show up in gameplay. The raw-tag approach stays entirely inside saved-data handling.

Deciding what counts as "unknown" needs care. A slot counts only if the key is actually present, is not resolved by `fromId`, and is not NONE's own id. This holds whether or not `fromId` resolves NONE's id. A missing key, which `getString` reads as an empty value, is not treated as an unknown design, so an entry with only one slot is not needlessly preserved. I pull the per-slot lookup into a small helper so `read` calls the same code for both slots.

`set` has to respect the preserved tag. Once a player picks an outfit, their choice wins and the preserved tag is discarded. The early return compares only `get(player)`, which would leave an all-unknown player stuck. `set(player, Outfit.EMPTY)` would return false because `get` already yields EMPTY, and the unknown ids would never be cleared. So the early return now applies only when no preserved entry exists. For a preserved player, any `set` drops the tag, marks dirty and returns true. That is the one return value a caller could see change. The call site that does `state.set(uuid, state.get(uuid).with(slot, design))` still works. Changing one slot discards the raw entry, so an unknown id in the other slot is lost at that point. That is acceptable, because the player has now edited their outfit in this version.

`UUID.fromString(key)` now runs before the outfit check, because both maps need the UUID. A malformed key was already dropped in every case. Before, it was dropped by the catch or by the EMPTY check. Now it is always dropped by the catch. The end result is the same, and the comment there needs adjusting. The header comment also says the data holds entries only for non-EMPTY outfits. That is no longer true for preserved entries, so it has to change.

For an example, take the entry {pin:"ace", patch:"comet"}, where "comet" is not a known design. Today `read` gives `Outfit(ACE, NONE)`, and a later save writes pin "ace" and patch as NONE's id. With the new lines, `get` still gives `Outfit(ACE, NONE)`, but save writes pin "ace" and patch "comet" back unchanged. Now take {pin:"comet", patch:"comet"}. Today it is dropped on load. Now `get` gives EMPTY while the entry is kept. Calling `set(player, Outfit.EMPTY)` then returns true, and the next save omits the player.

The stored format does not change. The keys are still "players", "pin", "patch" and "schema", and the ids are still strings. Older builds read the file as before. A test should pin three things. An unknown id round-trips through `read` and `save` unchanged. An entry with only unknown ids survives a save. A `set` on such a player removes it from the output. The existing test, which reads ACE with NONE and then sets EMPTY, still yields `{schema=1, players={}}`. If its data held no unknown ids, nothing is preserved. If it did, `set` clears the preserved entry.

I put a copy of the stored tag into the compound `save` writes, rather than the stored tag itself. That way a caller that mutates the returned compound cannot change what later saves write.

@@ -1,8 +1,9 @@
 /*
  * Keeps every player's outfit for the world as saved data, holding entries only for outfits other
- * than EMPTY. Changes go through set, which marks the data dirty so that it is written out. save
- * and read convert to and from an NBT compound keyed by UUID string, with designs stored by their
- * string id.
+ * than EMPTY, plus the raw entries that name design ids this version does not know. Changes go
+ * through set, which marks the data dirty so that it is written out. save and read convert to and
+ * from an NBT compound keyed by UUID string, with designs stored by their string id; preserved
+ * entries are written back unchanged until set replaces them.
  */
 package net.bririra.outfits;
 
@@ -18,14 +19,19 @@
     public static final SavedData.Factory<OutfitState> TYPE = new SavedData.Factory<>(OutfitState::new, OutfitState::read, null);
 
     private final Map<UUID, Outfit> outfits = new HashMap<>();
+    // Raw entries holding at least one unrecognised design id, kept so a save does not replace
+    // those ids with NONE.
+    private final Map<UUID, CompoundTag> preserved = new HashMap<>();
 
     public Outfit get(UUID player) {
         return outfits.getOrDefault(player, Outfit.EMPTY);
     }
 
     public boolean set(UUID player, Outfit outfit) {
-        // Returns false and skips setDirty when nothing changes.
-        if (get(player).equals(outfit)) return false;
+        // Returns false and skips setDirty when nothing changes. A preserved entry counts as
+        // stored state, so setting any outfit for that player replaces it.
+        if (get(player).equals(outfit) && !preserved.containsKey(player)) return false;
+        preserved.remove(player);
         // EMPTY is represented by absence, so the map and the file only hold players with a real
         // outfit.
         if (outfit.equals(Outfit.EMPTY)) outfits.remove(player); else outfits.put(player, outfit);
@@ -39,17 +45,29 @@
         for (String key : players.getAllKeys()) {
             try {
                 CompoundTag entry = players.getCompound(key);
-                Outfit outfit = new Outfit(
-                        Design.fromId(entry.getString("pin")).orElse(Design.NONE),
-                        Design.fromId(entry.getString("patch")).orElse(Design.NONE));
                 // UUID.fromString throws IllegalArgumentException for a malformed key, which is
                 // caught below.
-                if (!outfit.equals(Outfit.EMPTY)) state.outfits.put(UUID.fromString(key), outfit);
+                UUID player = UUID.fromString(key);
+                Outfit outfit = new Outfit(design(entry, "pin"), design(entry, "patch"));
+                if (!outfit.equals(Outfit.EMPTY)) state.outfits.put(player, outfit);
+                // An id this version does not know is kept as the raw entry, so saving writes it
+                // back instead of replacing it with NONE.
+                if (unknown(entry, "pin") || unknown(entry, "patch")) state.preserved.put(player, entry.copy());
             } catch (IllegalArgumentException ignored) {
                 // Drop one malformed player entry without rejecting the file.
             }
         }
         return state;
+    }
+
+    private static Design design(CompoundTag entry, String slot) {
+        return Design.fromId(entry.getString(slot)).orElse(Design.NONE);
+    }
+
+    private static boolean unknown(CompoundTag entry, String slot) {
+        if (!entry.contains(slot)) return false;
+        String id = entry.getString(slot);
+        return Design.fromId(id).isEmpty() && !id.equals(Design.NONE.id());
     }
 
     @Override
@@ -61,6 +79,8 @@
             entry.putString("patch", outfit.patch().id());
             players.put(uuid.toString(), entry);
         });
+        // Preserved entries go in last so they win over the partial outfit read from them.
+        preserved.forEach((uuid, entry) -> players.put(uuid.toString(), entry.copy()));
         nbt.put("players", players);
         nbt.putInt("schema", 1);
         return nbt;
